The exam detail screen always lists a class's records newest first, with no way to change it. To follow how results developed over a term, a user has to scroll to the bottom and read upwards. Please add a toolbar option that flips the list between newest first and oldest first, and back. The option's label should say which order a tap switches to. The chosen order should survive a screen rotation. After a flip, the list should start from the top rather than jumping to a row position that only made sense in the old order.

Today the sort clause is a single constant, `order`, holding "examTime DESC". PutList passes it straight to `UseDatabase.getDataWhere` along with the table, the filter column and `examClass`, so every query the activity makes comes back newest first. The class comment and the javadoc on `order` both say the same. Nothing in the activity offers another order, and the screen builds no options menu, so the toolbar holds only the up arrow.

The need is plain once you picture the screen in use. A student who wants to see how marks changed over time reads the list against its natural direction. The query already takes an ORDER BY clause as a string, so the data layer needs no change. Only the activity has to decide which clause to pass, and it must give the user a way to choose.

I turn `order` from a static final into an instance field. Two private constants hold the clauses, "examTime DESC" as ORDER_NEWEST and "examTime ASC" as ORDER_OLDEST, and the field starts at ORDER_NEWEST. PutList keeps reading `order` by name, so its body stays as it is, and a user who never touches the new item sees exactly what they see now.

For the control I use the options menu, because the toolbar is already installed with `setSupportActionBar`. The layout has no menu resource for this screen, and I would rather not add one. So the item is created in code with `menu.add`, using a small id constant, MENU_SORT, set to `Menu.FIRST`, and `SHOW_AS_ACTION_IF_ROOM`. A floating button or a snackbar action would suit less well. The floating button already means "add a record", and the snackbars here are transient and only appear with zero or one row. A sort switch has to stay reachable whatever the list holds.

The label names the order a tap leads to: "最早优先" while the list is newest first, "最新优先" while it is oldest first. I set the title in `onPrepareOptionsMenu` and look the item up by MENU_SORT, with a null check so a menu without the item does no harm. After a toggle, `invalidateOptionsMenu` asks the framework to prepare the menu again, so the label follows the state. `onCreateOptionsMenu` only has to add the item once.

`onOptionsItemSelected` handles MENU_SORT by swapping `order` between the two constants, resetting `thePosition` to 0, invalidating the menu and calling PutList. It returns true, and any other item goes to the superclass. The up arrow does not come through here, because the toolbar has its own navigation click listener that calls finish, so nothing about leaving the screen changes.

Resetting `thePosition` matters. That field records the adapter position of the last tapped row, and PutList scrolls back to it after every requery. That is right after a delete or an edit, but after a flip the same index points at a different record at the other end of the list. Starting from the top in the new order is the honest result. The comment on `thePosition` currently says only that it starts at 0, and it has to mention the reset.

Rotation recreates the activity, and without help the choice would be lost, snapping back to newest first. I save `order` in `onSaveInstanceState` under a KEY_ORDER constant. At the top of `onCreate`, when `savedInstanceState` is non-null, I read it back with `getString(KEY_ORDER, ORDER_NEWEST)`, so a missing key falls back to today's default. This happens before onResume, which calls PutList, so the first query after a rotation already uses the restored clause. I do not persist the choice across launches. Opening the screen afresh from the class list starts newest first, as it does now, which keeps callers that open it with only the "examClass" extra behaving the same.

One side effect deserves a note. Because the toggle goes through PutList, a class with zero or one record shows the "暂无成绩记录" or "仅一条记录" snackbar again on each flip. That is the same thing that happens after a delete. Flipping a one-row list is pointless anyway, and adding a special case would mean splitting PutList's query and presentation, which this task does not need. PutList still closes the previous cursor before requerying, so toggling back and forth does not leak cursors.

Take a class with three records whose examTime values are in January, March and June. With the present code the list reads June, March, January, and there is no menu item. With the new code it first reads the same, and the toolbar offers "最早优先". After a tap, `order` is "examTime ASC", the list reads January, March, June, the label becomes "最新优先" and the list sits at the top. If the user had tapped the March row earlier, `thePosition` was 1, and it is now 0. Rotating keeps January first. A second tap restores June first.

The class header comment and the javadoc on the sort clause describe a fixed descending order, and each needs rewording to say the order is chosen. The imports gain `android.view.Menu` and `android.view.MenuItem`. The rest of the activity, including the dialog, the delete path and the intents sent to AddExam with their "change" and "class" extras, stays as it is.

A test should pin down four things. A fresh launch queries with "examTime DESC" and shows "最早优先". Selecting the item queries with "examTime ASC", shows "最新优先" and scrolls to position 0 even when a row had been tapped before. A recreation with a saved ascending order queries ascending on resume. A second selection returns to descending.

@@ -1,7 +1,9 @@
 /*
  * Shows the exam records of one class, picked by the "examClass" intent extra, as a vertical list
- * sorted by examTime descending, and sends adds, edits and deletes either to AddExam or straight
- * to the database. onCreate sets up the window, the toolbar title and the list, and onResume calls
+ * sorted by examTime, newest first by default or oldest first once the toolbar's sort item is
+ * tapped, and sends adds, edits and deletes either to AddExam or straight to the database. The
+ * chosen order survives a rotation. onCreate sets up the window, the toolbar title and the list,
+ * and onResume calls
  * PutList to requery through UseDatabase each time the screen returns, so changes made in AddExam
  * appear on return. The activity holds one cursor at a time: PutList closes the previous one
  * before querying, and onDestroy closes the last. Tapping a row saves its position and opens a
@@ -25,6 +27,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,13 +43,19 @@
     private String examClass;
     /**
      * Row last tapped; PutList scrolls back to it after requerying so the list stays near the
-     * edited or deleted record. It starts at 0, the top.
+     * edited or deleted record. It starts at 0, the top, and goes back to 0 whenever the sort
+     * order is flipped, since a position from the old order points at a different record.
      */
     private int thePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs PutList, so the first query after a rotation already uses
+        // the order the user chose.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(KEY_ORDER, ORDER_NEWEST);
+        }
         setContentView(R.layout.activity_exam_detail);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -110,13 +120,59 @@
         if (cursor != null)
             cursor.close();
     }
-    /**
-     * Sort clause for the query: rows come back in descending examTime order.
-     */
-    private static final String order = "examTime DESC";
-    /**
-     * Closes the previous cursor, queries addExam rows whose examClass equals examClass, binds a
-     * fresh adapter and scrolls to thePosition. With zero or one row it also shows a snackbar
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, order);
+    }
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "最早优先")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        // The item's title names the order a tap switches to, not the one in use.
+        MenuItem sort = menu.findItem(MENU_SORT);
+        if (sort != null)
+            sort.setTitle(ORDER_NEWEST.equals(order) ? "最早优先" : "最新优先");
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            order = ORDER_NEWEST.equals(order) ? ORDER_OLDEST : ORDER_NEWEST;
+            // Positions belong to the old order, so the requeried list starts from the top.
+            thePosition = 0;
+            invalidateOptionsMenu();
+            PutList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Sort clauses for the query: newest first is the default, and the toolbar menu switches to
+     * oldest first and back.
+     */
+    private static final String ORDER_NEWEST = "examTime DESC";
+    private static final String ORDER_OLDEST = "examTime ASC";
+    /**
+     * Key under which the chosen sort clause survives a configuration change.
+     */
+    private static final String KEY_ORDER = "order";
+    /**
+     * Id of the toolbar menu item that flips the sort order.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    /**
+     * Sort clause currently passed to the query; PutList reads it on every requery.
+     */
+    private String order = ORDER_NEWEST;
+    /**
+     * Closes the previous cursor, queries addExam rows whose examClass equals examClass in the
+     * currently chosen order, binds a fresh adapter and scrolls to thePosition. With zero or one
+     * row it also shows a snackbar
      * offering to add a record.
      */
     private void PutList () {
